The date picker that this screen prepares on opening never appears, so nobody can choose a date with it. What the user can do here does not last either: a view tapped away comes back as soon as the activity is recreated, for example on rotation.

Show the picker at the bottom of the screen, over the existing layout. Keep both the chosen date and the dismissed views when the activity is recreated. Asking for the picker again while it is up should leave the same picker and its date in place. A fresh launch still starts clean.

I start with showDatePicker, because that is where the need is plainest. It constructs a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window, so this one is never measured, drawn or touched, and it becomes garbage once the method ends. The comment above it describes exactly that, building and marking, and says nothing about putting it anywhere.

The second half of the need is in the click listeners. Each one sets its own view to View.INVISIBLE and records nothing. When Android recreates the activity, onCreate runs again, the views are found afresh, and they start with whatever visibility the layout gives them. The platform's own saved view state does not include visibility. So a user who taps a view away and turns the device probably sees it return, unless the manifest makes the activity handle rotation itself, which has to be checked.

I treat these as one piece of work. Putting the picker on screen without keeping its value would add a second thing that rotation throws away, and a date the user has just set is more annoying to lose than a hidden view. The aim is a screen that holds what the user did on it, and the picker has to be present before it can hold anything.

To show the picker I use addContentView. It places a view in the window's content area beside the layout already set there, and that area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters. The obvious alternative is to declare the picker in the layout resource and look it up. That is a reasonable design, but it needs a new resource id and changes a second file, while the existing method clearly means to build the picker in code. I keep that intent and supply the missing parent. Bottom and horizontally centred, with both sizes wrapping their content, seems the least intrusive position.

The picker has to become a field, since the code that saves state must read it later. That also settles repeated calls. showDatePicker is public, so something else may call it again. Today each call makes another unseen object, which is harmless. Once the picker is attached, a naive version would stack a second picker on the first and hide the user's date beneath today's. So the method builds and attaches only while the field is null, and sets the picker visible in every case. A second call therefore leaves the same picker and the same date in place.

For keeping the date I consider letting the framework do it. A DatePicker can save and restore its own value, but only if it has an id, and a picker built in code has none. I could assign one, but a hard-coded number can clash with another view, and a generated one is not a dependable key across recreation. Writing year, month and day into the bundle myself is three lines each way and leaves nothing to chance.

For the dismissed views I keep a list of ids in the order they are tapped. The listeners now go through one small method, dismissView, which sets the view invisible and notes its id. Restoring goes through the same method, so a view hidden by a restore is recorded again and survives a second and a third rotation. If restoring only set the visibility, the new instance's list would be empty and the views would come back on the next recreation. An invisible view receives no taps, so a user cannot enter the same id twice, and a duplicate from a programmatic click would only hide the view twice.

Reading the state back belongs in onRestoreInstanceState rather than onCreate. Android calls it only when there is a saved bundle, so a first launch needs no special branch, and it runs after onCreate, once the views and the picker exist. It also runs before the first frame is drawn, so the user should not see a dismissed view flash up or the picker jump from today to the saved date. The one consequence is that the toast is now requested before this restoring happens, so the remark that it comes after all other setup has to be narrowed to the setup in onCreate.

A concrete case: the user taps the view behind view2 and then rotates. Under the present lines the recreated activity finds that view again, and nothing hides it, so it shows as the layout defines it. Under the new lines the bundle carries a one-element list holding the id of qaqcbhxshm, and onRestoreInstanceState passes that view to dismissView, so it is invisible again while view1 and view3 are untouched.

For the date, suppose the user picks 14 March 2021. At present there is no picker on screen to pick it with. With the new lines getYear, getMonth and getDayOfMonth give 2021, 2 and 14, because the picker counts months from zero. Those three numbers go into the bundle and come back through updateDate, which uses the same zero-based month, so no conversion is needed and none should be added. The date keys are written only when a picker exists, and they are read only if the year key is present and the picker is there.

There are limits I accept. The picker lies over the bottom of the layout, so if one of the three views sits there it may be covered and hard to tap; that has to be checked against the layout. On a short landscape window the picker may be taller than the space available and be clipped. Both are layout questions that a later change can settle. Also, addContentView must follow setContentView, because setting the content clears that area, and I say so in the method's comment.

Nothing changes for callers in terms of names or signatures: showDatePicker stays public, takes no arguments and returns nothing. What they notice is the effect, since a picker really appears and a repeated call does not create another. The state is kept only for recreation of the same screen. Leaving it and launching it anew gives no dismissed views and a picker on the current date, which I think is what people expect.

A test should launch the activity and check that a DatePicker is attached to the window. It should then set 2021, 2, 14, click one of the three views, recreate the activity, and check both the date and that only that view is invisible. Recreating a second time pins down that restored dismissals are recorded again. A last check calls showDatePicker once more and confirms that there is still a single picker with its date unchanged.

@@ -1,16 +1,22 @@
 /*
  * Inflates a layout and makes three of its views hide themselves when tapped, then runs a
- * seven-step chain of forwarding methods that ends in constructing a DatePicker. It then fills a
- * DatePickerRecord from ValueFactory.create and shows a short toast. All of this happens inside
- * onCreate, and the hop methods share no fields.
+ * seven-step chain of forwarding methods that ends in placing a DatePicker at the bottom of the
+ * screen. It then fills a DatePickerRecord from ValueFactory.create and shows a short toast. All of
+ * this happens inside onCreate. The chosen date and the views tapped away are written to the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.cynevel.encounter.R;
 
@@ -19,6 +25,17 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity{
+
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+    private static final String STATE_DISMISSED = "dismissedViewIds";
+
+    // Ids of the views that were tapped away, in the order of the taps.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
+
+    // The picker on screen, or null until showDatePicker has run.
+    private DatePicker datePicker;
 
     /**
      * Calls the three-hop variant. From here, four forwarding calls run before showDatePicker. The
@@ -33,11 +50,18 @@
     }
 
     /**
-     * This is the end of every hop chain: it builds a DatePicker with this activity as its Context
-     * and marks it VISIBLE.
+     * This is the end of every hop chain: it places a DatePicker at the bottom of the screen, over
+     * the inflated layout. A later call keeps the picker that is already there, with its date. It
+     * must run after setContentView, which clears everything added before it.
      */
     public void showDatePicker(){
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -75,23 +99,22 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing in this class
-                // makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                // The view stays hidden from here on, even when the activity is recreated.
+                dismissView(view1);
             }
         });
         final View view2 = findViewById(R.id.qaqcbhxshm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                dismissView(view2);
             }
         });
         final View view3 = findViewById(R.id.jlsdawbbta);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                dismissView(view3);
             }
         });
         // Trace: Seven calls Six, then Five, Four, Three, Two and One, then showDatePicker, so one
@@ -118,8 +141,47 @@
         record.kind = ValueFactory.create("","");
         record.remark = ValueFactory.create("","");
         record.suffix = ValueFactory.create("","");
-        // getString resolves the text at run time, and the toast appears only after all other
-        // setup has finished.
+        // getString resolves the text at run time, and the toast is requested only after all other
+        // setup in onCreate. Saved state is put back later, in onRestoreInstanceState.
         Toast.makeText(this, getString(R.string.ejigukofso), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view but keeps its layout space, and records its id so that it stays hidden when the
+     * activity is recreated.
+     */
+    private void dismissView(View view){
+        view.setVisibility(View.INVISIBLE);
+        dismissedViewIds.add(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedViewIds);
+        // The picker has no id, so the framework does not save its date.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        if (savedIds != null) {
+            // dismissView records each id again, so the views survive the next recreation too.
+            for (int id : savedIds) {
+                dismissView(findViewById(id));
+            }
+        }
+        if (datePicker != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Months are zero-based both in getMonth and in updateDate.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
 }
